Department level queries come back empty until a department sync has succeeded in the current run of the app, even when an earlier run has already saved the departments to the local database. Anyone who starts the app offline, or whose sync fails, therefore sees no sub-departments although the data is on the device. Level and parent queries should answer from the saved departments until the server has delivered a list. Once it has, only that list should count, including when it is empty. Matching by level and parent, and what the sync reports to its callback, must stay as they are.

The in-memory field `departments` starts as an empty `ArrayList` and is filled in `onSuccess`, when the response is not null. `getDepartmentsByLevel` looks at nothing else: if that field is null or empty, it returns a fresh empty list. The same `onSuccess` also hands the list to `DepartmentDb.getInstance().saveAll`, so a later process starts with useful rows in the database and an empty field in memory. The class comment admits this gap: level queries are empty before the first sync, while `getDepartmentsFromDB` reads the stored copy.

That matters because an empty answer is indistinguishable from a department that really has no children. `DepartmentMembersActivity` asks for `level + 1` with its own `dept_id`, and `LoadingActivity` starts the sync. With no network, `onFail` leaves the field as it was, which at first start means empty, so the members screen probably shows a department without its sub-departments. The data needed to do better is already saved, and only the query ignores it.

The fallback cannot hinge on emptiness alone. The server may legitimately answer with an empty list, and then `departments` is empty for a good reason. I don't know from here whether `saveAll` clears old rows when given an empty list; if it only inserts or replaces, reading the database at that point would bring back departments the server no longer has. So I need to remember that a list has arrived, and a private boolean `synced`, set right beside the assignment in `onSuccess`, does that. A null response does not set it, which fits the existing rule that such a response changes neither the list nor the database.

The obvious alternative is to load the stored rows into `departments` at construction or on the first query. I decide against it because the field is public: code elsewhere may read it as the result of the sync, and filling it from the database would quietly change what such code sees. Loading in the constructor is also risky, since the singleton may be created before the database is ready. Asking callers to try `getDepartmentsFromDB` themselves would push the level and parent matching into each of them.

Instead the choice of source goes into one private method, `currentDepartments`. It returns `departments` when that holds anything, an empty list when a sync has delivered nothing, and otherwise the result of `getDepartmentsFromDB`. A null from the database read becomes an empty list, so the stream in the query always has something to run on. I don't keep the stored rows between calls. Before the first sync each query reads them again, which costs a database read per query, but it leaves no second list to go stale and nothing to discard when the sync arrives. That read runs on the caller's thread, probably the main one for an activity; for a department table I expect that to be acceptable, though it should be checked with a large organisation.

`getDepartmentsByLevel` then becomes a single filter over whichever list was chosen. The predicate keeps its meaning: an empty or null `pid` matches on level alone, anything else must equal the department's `pid`. The result is still a newly collected list, so a caller that modifies it touches neither the shared list nor the one read from the database.

Take a start without network where the database holds one department with level 2 and pid "10", and a call with level 2 and "10". Today `departments` is empty, the `if` is skipped and the result has no entries. Under the new lines `departments` is still empty and `synced` is false, so the stored row is read, passes the filter and is returned. Now take the same stored row after the server has answered with an empty list. Today the result is empty, and it remains empty, because `synced` is true and the stored copy is not consulted even if the row is still in the table.

A failed sync after a successful one behaves as before: `departments` still holds the earlier result and is used first. A failure before any success now leaves the stored copy as the source, so the comment in `onFail` should say so, and the class comment has to stop promising an empty list. The callback codes and messages do not change; a caller that gets a failure code may now still find departments through a level query, which is the point. One thing to verify is the order in which the database returns rows, as it may differ from the server's and would show up in a list on screen.

A test should pin down four states with rows in the database: no sync yet, a failed sync, a successful sync with departments, and a successful sync with an empty list. The first two should return the matching stored rows, the third only the synced ones, the last nothing. A null response before any other success belongs with the first group. It is also worth asserting that `departments` itself stays empty after a query has been answered from the database, and that a null `pid` matches on level alone for stored rows just as for synced ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of departments. The list is refreshed from the server sync call
- * and also saved to the local database. Level and parent queries are answered from that list.
- * Until asyncDepartments has succeeded with a non-null result, getDepartmentsByLevel returns an
- * empty list, while getDepartmentsFromDB reads the stored copy instead.
+ * and also saved to the local database. Level and parent queries are answered from that list once
+ * asyncDepartments has succeeded with a non-null result. Until then getDepartmentsByLevel answers
+ * from the stored copy, so departments saved by an earlier run can be browsed offline.
+ * getDepartmentsFromDB always reads the stored copy.
  */
 package com.chat.uikit.contacts.service;
 
@@ -21,6 +22,9 @@
 
 public class DepartmentModel extends WKBaseModel {
     public List<Department> departments = new ArrayList<>();
+    // True once the server has delivered a list. Tells an organisation without departments apart
+    // from a sync that has not succeeded yet.
+    private boolean synced = false;
 
     public static class SingletonHolder {
         private static final DepartmentModel modal = new DepartmentModel();
@@ -45,6 +49,8 @@
                     // A null response keeps the previous list and database contents, yet the
                     // callback below still reports 200 with an empty message.
                     departments = departmentList;
+                    // From here on level queries no longer look at the stored copy.
+                    synced = true;
                     DepartmentDb.getInstance().saveAll(departmentList);
                 }
                 if (iCommonListener != null) {
@@ -54,7 +60,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure leaves departments untouched, so earlier results stay queryable.
+                // Failure leaves departments untouched, so earlier results stay queryable. Without
+                // an earlier result, level queries go on reading the stored copy.
                 WKLoggerUtils.getInstance().e(msg);
                 if (iCommonListener != null) {
                     iCommonListener.onResult(code, msg);
@@ -67,19 +74,35 @@
     /**
      * An empty or null pid matches on level alone, e.g. level 1 returns every level-1 department
      * under any parent; otherwise pid must equal the department's pid exactly.
+     * Before the first successful sync this reads the local database on the calling thread.
      */
     public List<Department> getDepartmentsByLevel(int level, String pid) {
-        ArrayList<Department> list = new ArrayList<>();
+        return currentDepartments().stream().filter(department -> {
+            if (TextUtils.isEmpty(pid)) {
+                return department.getLevel() == level;
+            } else {
+                return department.getLevel() == level && pid.equals(department.getPid());
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the list that level queries run on: the synced one if there is any, otherwise the
+     * stored copy. The stored copy is not put into departments, which holds server results only.
+     */
+    private List<Department> currentDepartments() {
         if (departments != null && !departments.isEmpty()) {
-            return departments.stream().filter(department -> {
-                if(TextUtils.isEmpty(pid)) {
-                    return department.getLevel() == level;
-                } else {
-                    return department.getLevel() == level && pid.equals(department.getPid());
-                }
-            }).collect(Collectors.toList());
+            return departments;
         }
-        return list;
+        if (synced) {
+            // The server said there are no departments; older stored rows must not reappear.
+            return new ArrayList<>();
+        }
+        List<Department> stored = getDepartmentsFromDB();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     public List<Department> getDepartmentsFromDB() {
